The rate prompt's "Later" button does nothing. Once the launch and day thresholds have passed they stay passed, so after a user picks Later the dialog pops up again on the very next launch, and on every launch after that until they choose Rate or Ignore. Closing the dialog with Back behaves the same way. Later should mean later: choosing it, or dismissing the dialog, should start a fresh wait. By default that wait uses the same number of launches and days as the first prompt, and it should also be possible to set it separately. Rate and Ignore keep working as they do now.

Today `show()` counts each launch into `launch_count` and keeps the time of the first call in `first_launch`. It prompts once `launches >= launchesBeforePrompt` and `now >= firstLaunch + daysBeforePrompt * DateUtils.DAY_IN_MILLIS`. Only the Rate and Ignore listeners write anything, and both set `dont_show_again`. The neutral button is created with `setNeutralButton(later, null)`, so pressing it just closes the dialog and leaves the preferences alone.

That is the cause of the problem. Both conditions compare against values that only grow, the launch count and the current time, and both measure from a fixed first launch. Once they become true they stay true. The app sets 3 days and 7 launches. Suppose the seventh launch happens on day four and the user taps Later. On the eighth launch `launches` is 8, which is at least 7, and `now` is still more than 259,200,000 ms past `first_launch`. The dialog appears again, and it will do so on every launch from then on. Dismissing with Back or by touching outside the dialog also writes nothing, so it ends the same way. A prompt that nags on every start is exactly what a rate dialog should avoid.

The obvious shortcut is to reset `launch_count` to 0 and `first_launch` to now when Later is pressed. That would reuse the existing check, but it would change what those keys mean: `first_launch` would no longer be the first launch. Other parts of the app may read the same preferences file, and I would rather keep the stored meaning of existing keys as it is. Instead I record the postponement under two new keys. `last_postpone` holds the time Later was chosen, and `launches_since_postpone` counts launches after that. Adding keys leaves existing saved data readable. An install that never postponed simply has no `last_postpone` and keeps following the original rule.

In `show()` I branch on `prefs.contains(LAST_POSTPONE)`. I use `contains` rather than a zero default so that "never postponed" and any real timestamp cannot be confused. In the postponed branch I increment and store `launches_since_postpone` in the same editor that already writes `launch_count` and `first_launch`, so there is still one `apply()` per call. I then compare that count and the elapsed time since `last_postpone` against the reminder thresholds. The original branch keeps its exact condition and its comment about thresholds that stay 0. The existing behaviour of counting this launch before the check carries over: with 7 reminder launches, the seventh launch after postponing can prompt.

The reminder thresholds get their own setters, `setDaysBeforeReminder` and `setLaunchesBeforeReminder`. The fields default to -1, meaning "not set", and in that case the prompt thresholds are used. That keeps the app's current setup meaningful without any change on its side. It calls only `setDaysBeforePrompt(3)` and `setLaunchesBeforePrompt(7)`, so after Later it waits another 7 launches and 3 days. I use -1 rather than 0 as the sentinel because 0 is a legitimate value here: it means "no extra wait" on that axis, just as an unset prompt threshold already does.

The postponement itself lives in a small private `postpone()` method. It stores the current time under `last_postpone` and resets `launches_since_postpone` to 0. The neutral button gets a listener that calls it. The builder also gets an `OnCancelListener` that calls it, so Back and outside touches count as Later rather than being ignored. Rate and Ignore do not cancel the dialog; they dismiss it through their button listeners, so they still only set `dont_show_again`. Once that flag is set, the early return at the top of `show()` stops everything, including the new counter. Choosing Later a second time simply overwrites both keys, so each postponement restarts the wait from that moment.

Here are the two examples under the new code, with the 3-day, 7-launch setup. Launch 7 on day four prompts, as before, and the user taps Later at time T. Launch 8 finds `last_postpone`, counts `launches_since_postpone` as 1, which is below 7, and shows nothing. Today it would prompt. Suppose the user launches often, so that the seventh launch after T happens on day one after T. The count is 7, but `now` is less than T + 259,200,000, so there is still no prompt. The dialog comes back on the first launch that is both at least the seventh since T and at least three days after T.

For edge cases, consider an app that sets neither prompt threshold. It keeps prompting on the first call, and its reminder thresholds fall back to those zeros, so after Later it prompts again on the next call. That matches "no wait configured" and is the caller's choice. A negative value passed to a reminder setter also means "use the prompt threshold", and I state that in the setter comments. The class comment currently says only Rate or Ignore stop the asking. I extend it to say that Later or dismissing starts a new wait, so that it stays accurate.

A test should pin down several things. Pressing Later, or cancelling the dialog, writes `last_postpone` and resets `launches_since_postpone`. The next call does not prompt. With the defaults, the prompt returns only after both the launch count since postponement and the day count since postponement are reached. Explicit reminder values override the defaults. An install without `last_postpone` behaves exactly as before. Rate and Ignore still end all prompting.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a rate prompt once enough launches and days have passed. It counts launches and remembers
- * the first launch in the "apprater" preferences, and stops asking after Rate or Ignore.
+ * the first launch in the "apprater" preferences, and stops asking after Rate or Ignore. Choosing
+ * Later, or dismissing the dialog, starts a new wait that is measured from that moment.
  */
 public class AppRater {
 
@@ -18,11 +19,16 @@
     private static final String LAUNCHES = "launch_count";
     private static final String FIRST_LAUNCH = "first_launch";
     private static final String DONT_ASK = "dont_show_again";
+    private static final String LAST_POSTPONE = "last_postpone";
+    private static final String LAUNCHES_SINCE_POSTPONE = "launches_since_postpone";
 
     private final Context context;
     private final SharedPreferences prefs;
     private int daysBeforePrompt;
     private int launchesBeforePrompt;
+    // -1 means not set: the wait after Later then uses the prompt thresholds.
+    private int daysBeforeReminder = -1;
+    private int launchesBeforeReminder = -1;
     private String title, message, rate, later, ignore;
     private String targetUri;
 
@@ -37,6 +43,16 @@
 
     public void setLaunchesBeforePrompt(int launches) {
         launchesBeforePrompt = launches;
+    }
+
+    /** Days to wait after Later before asking again; a negative value uses the prompt days. */
+    public void setDaysBeforeReminder(int days) {
+        daysBeforeReminder = days;
+    }
+
+    /** Launches to wait after Later before asking again; a negative value uses the prompt launches. */
+    public void setLaunchesBeforeReminder(int launches) {
+        launchesBeforeReminder = launches;
     }
 
     public void setPhrases(String title, String message, String rate, String later, String ignore) {
@@ -62,11 +78,25 @@
         long launches = prefs.getLong(LAUNCHES, 0) + 1;
         // On the first call first_launch is missing, so this launch's time is stored as the first.
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, now);
-        prefs.edit().putLong(LAUNCHES, launches).putLong(FIRST_LAUNCH, firstLaunch).apply();
-        // An int times DAY_IN_MILLIS is computed as a long. With 3 days the prompt needs now to be
-        // at least 259,200,000 ms past the first launch. Thresholds never set stay 0, so the first
-        // call would prompt.
-        if (launches >= launchesBeforePrompt && now >= firstLaunch + daysBeforePrompt * DateUtils.DAY_IN_MILLIS) {
+        SharedPreferences.Editor editor = prefs.edit().putLong(LAUNCHES, launches).putLong(FIRST_LAUNCH, firstLaunch);
+        boolean due;
+        if (prefs.contains(LAST_POSTPONE)) {
+            // After Later the wait starts over from the postponement, counted the same way as the
+            // first wait: this launch is counted before the check.
+            long sincePostpone = prefs.getLong(LAUNCHES_SINCE_POSTPONE, 0) + 1;
+            long postponedAt = prefs.getLong(LAST_POSTPONE, now);
+            editor.putLong(LAUNCHES_SINCE_POSTPONE, sincePostpone);
+            int reminderLaunches = launchesBeforeReminder >= 0 ? launchesBeforeReminder : launchesBeforePrompt;
+            int reminderDays = daysBeforeReminder >= 0 ? daysBeforeReminder : daysBeforePrompt;
+            due = sincePostpone >= reminderLaunches && now >= postponedAt + reminderDays * DateUtils.DAY_IN_MILLIS;
+        } else {
+            // An int times DAY_IN_MILLIS is computed as a long. With 3 days the prompt needs now to be
+            // at least 259,200,000 ms past the first launch. Thresholds never set stay 0, so the first
+            // call would prompt.
+            due = launches >= launchesBeforePrompt && now >= firstLaunch + daysBeforePrompt * DateUtils.DAY_IN_MILLIS;
+        }
+        editor.apply();
+        if (due) {
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
@@ -77,14 +107,33 @@
                             prefs.edit().putBoolean(DONT_ASK, true).apply();
                         }
                     })
-                    .setNeutralButton(later, null)
+                    .setNeutralButton(later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postpone();
+                        }
+                    })
                     .setNegativeButton(ignore, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             prefs.edit().putBoolean(DONT_ASK, true).apply();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside counts as Later.
+                            postpone();
+                        }
+                    })
                     .show();
         }
     }
+
+    private void postpone() {
+        prefs.edit()
+                .putLong(LAST_POSTPONE, System.currentTimeMillis())
+                .putLong(LAUNCHES_SINCE_POSTPONE, 0)
+                .apply();
+    }
 }
